Leaving the coloring screen does more work in onPause than it needs to. The thumbnail issues a separate draw call for every numbered cell, so the cost grows with the template. When colours have been edited, the whole history is also serialised and queued twice with the same content. Pausing should be cheaper, especially on large templates, while the thumbnail picture and the saved history stay the same.

onPause runs on the main thread each time the user leaves the screen, and two parts of it cost more than they should. exportThumbnail visits every cell and, for each one with a selectedIndex above 0, sets the paint colour and calls canvas.drawRect. A grid of 40 columns by 30 rows with every cell numbered therefore makes 1200 drawRect calls to produce a picture with only 1200 distinct squares. The other part is the history: when historyDirty is set, syncHistoryColors already queues the array, as the comment there admits, and onPause then calls historyArray.toString() and queues it again. The serialised text grows with every fill, so the duplicate is most expensive on a nearly finished picture.

For the thumbnail, I collect the colours in an IntArray with one entry per cell, turn that into a bitmap of one pixel per cell, and draw it once onto the full-size image through a canvas scaled by gridSize. Merging neighbouring cells of equal colour into wider rectangles would also reduce the calls, but a picture with alternating colours would gain nothing. Filling the full-size pixel buffer by hand would move the per-pixel work into Kotlin and need a much larger array.

The enlargement has to keep hard cell edges, so I set isFilterBitmap to false explicitly instead of relying on the default of Paint. Take a selected cell at row 2, column 3, whose columns value is 0xFF3366CC, with size 10. Today it fills x 30 to 39 and y 20 to 29. In the new form its colour goes to index 83 of the array, becomes pixel (3, 2) of the small bitmap, and scales to the same square. Null cells and cells with index 0 leave their entry at 0, which is transparent, as now.

One difference needs care. The width comes from grid[0], and a longer row today simply draws outside the bitmap, where it is clipped. In a flat array, column 40 of row 0 would land on index 40, which is column 0 of row 1. Grids are probably always rectangular, but checking the column against the width keeps the old behaviour at almost no cost. The small bitmap is recycled as soon as it has been drawn.

For the history, I put the plain addStep call in an else branch, so a dirty pause relies on the queueing done by syncHistoryColors and a clean pause queues the array as before. I don't move the queueing out of syncHistoryColors, because ColoringDataLoader also calls it and probably relies on the write. A test should compare the thumbnail pixels for a small grid with selected, unselected, null and index 0 cells, and include a gridSize of 1. It should also check that a pause queues the history exactly once, whether or not historyDirty is set.

@@ -359,21 +359,27 @@
         val size = coloringView.gridSize
         // An empty grid or a non-positive cell size gives no picture.
         if (grid.isEmpty() || grid[0].isEmpty() || size <= 0) return
+        val width = grid[0].size
+        // One colour per cell, row after row; cells past the first row's width are left out.
+        val colors = IntArray(width * grid.size)
+        grid.forEachIndexed { row, cells ->
+            cells.forEachIndexed { column, cell ->
+                if (column < width && cell != null && cell.selectedIndex > 0) {
+                    // Uses the cell's columns value when isSelected and its rows value otherwise;
+                    // cells with index 0 or null stay transparent.
+                    colors[row * width + column] = if (cell.isSelected) cell.columns else cell.rows
+                }
+            }
+        }
+        val cellImage = Bitmap.createBitmap(colors, width, grid.size, Bitmap.Config.ARGB_8888)
         // One square of gridSize pixels per cell: 40 columns by 30 rows with size 10 give a 400 ×
         // 300 picture.
-        val image = Bitmap.createBitmap(grid[0].size * size, grid.size * size, Bitmap.Config.ARGB_8888)
+        val image = Bitmap.createBitmap(width * size, grid.size * size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
-        val paint = Paint()
-        grid.forEachIndexed { row, cells ->
-            cells.forEachIndexed { column, cell ->
-                if (cell != null && cell.selectedIndex > 0) {
-                    // Uses the cell's columns value when isSelected and its rows value otherwise;
-                    // cells with index 0 or null stay transparent.
-                    paint.color = if (cell.isSelected) cell.columns else cell.rows
-                    canvas.drawRect((column * size).toFloat(), (row * size).toFloat(), ((column + 1) * size).toFloat(), ((row + 1) * size).toFloat(), paint)
-                }
-            }
-        }
+        canvas.scale(size.toFloat(), size.toFloat())
+        // A single scaled draw instead of one per cell; without filtering the squares keep hard edges.
+        canvas.drawBitmap(cellImage, 0f, 0f, Paint().apply { isFilterBitmap = false })
+        cellImage.recycle()
         CommonUtils.saveBitmap(File(path), image, Bitmap.CompressFormat.PNG)
         // The bitmap is only needed until it is saved.
         image.recycle()
@@ -388,13 +394,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Colours are written into the steps before the array is queued; a dirty pause therefore
-        // queues the history twice.
+        // syncHistoryColors queues the history itself once the colours are in the steps, so each
+        // pause serialises the array only once.
         if (historyDirty) {
             syncHistoryColors()
             saveColorMap()
-        }
-        historyChannel.addStep(historyArray.toString())
+        } else {
+            historyChannel.addStep(historyArray.toString())
+        }
         // The thumbnail is rebuilt from the grid on every pause.
         view?.findViewById<ColoringView>(R.id.coloring_view)?.let { exportThumbnail(it) }
         viewModel.fadeOutMusic()
